When a player holds LMB and circles the wound, drags only count if the cursor stays within a band of distances from the wound centre. Nothing on screen shows where that band is. If the player circles too tightly over the wound, or too wide, the lap bar simply stops filling and the hint still says "Keep circling clockwise!", which looks like the game is ignoring them.

The screen should show the edges of the band in which wrapping counts. While the wrap is held and the cursor has left the band, the screen should say whether the player is too close or too far out.

Right now `mouseDragged` works out the cursor's distance from the wound centre in design space. If that distance is below `MIN_WRAP_RADIUS` (20) or above `MAX_WRAP_RADIUS` (110), the event is skipped: `lastAngle` is updated and the method returns true, without touching `lapRadians` or the bleed. That rule is sensible, since waving the hand across the screen should not wrap anything. The trouble is that it is invisible. The wound is drawn with a radius between 34 and 54, and the progress ring sits 14 units outside it. Nothing marks the 20 or 110 boundaries. The hint in `drawHint` only knows three states: dressed, holding, or not holding. A player who circles close over the wound, or sweeps the mouse widely, gets "Keep circling clockwise!" while nothing fills.

Take a concrete case. `centerX` is 280 and `centerY` is 140 + 6 = 146. With the cursor at design (280, 160), the distance is 14. Today every drag there is skipped, the bar stays where it is, and the hint reads "Keep circling clockwise!". With the cursor at (400, 146), the distance is 120 and the same thing happens. At (340, 146), the distance is 60, which is inside the band, so drags there grade normally.

What I want is two pieces of feedback, both driven by the same classification the drag logic uses. The first is visual: faint dotted circles at `MIN_WRAP_RADIUS` and `MAX_WRAP_RADIUS`, so the band is always visible while bleed remains. The second is textual: while LMB is held and the cursor is outside the band, the hint names the side the player has strayed to. For the two example points, the new hints would be "Too close to the wound - circle a little wider" and "Too far out - circle closer to the wound". At (340, 146) the hint stays "Keep circling clockwise!".

To keep rendering and grading in agreement, I'm pulling the distance test into one helper, `wrapZone`. It returns one of three small int constants: too close, inside, or too far. `mouseDragged` then skips whenever the result is not "inside". That is exactly the old `dist < MIN_WRAP_RADIUS || dist > MAX_WRAP_RADIUS` condition. A distance of exactly 20 or exactly 110 still counts as inside, because the comparisons stay strict. The render path calls the same helper on the design-space mouse position it already computes, so the rings and the hint cannot disagree with the grader about where the band edges are.

I did consider an enum for the three zones. Everything else in this class is int constants and primitive fields, and the value never leaves the class, so three private int constants fit the file better. A boolean would not be enough, because the hint and the ring colouring need to know which edge was crossed.

In `extractRenderState`, `vmx` and `vmy` are rounded to ints before use. `mouseDragged` works on the unrounded doubles. That means a cursor sitting within half a design unit of an edge could show one state while the drag grades the other. The effect is a flicker on the boundary at most, and it has no effect on gameplay, because grading still uses the precise position. I'm accepting that rather than threading doubles through the render path.

The rings get their own small drawing routine next to `drawProgressRing`. I'm not reusing the progress ring because that one is tied to a lap fraction, has a fixed 48 segments, and uses 3x3 dots. Guide rings should be quieter. I'm using 2x2 dots, spaced about six design units apart along the circumference, with a floor of 12 dots. Radius 20 gives round(2π·20/6) = 21 dots, and radius 110 gives 115. That keeps the spacing similar on both circles, where a fixed segment count would leave the outer ring sparse and the inner one crowded. The inner ring falls inside the red wound disc, which has radius at least 34. The rings are drawn after the wound in `drawWound`, so the inner one stays visible on top of the red.

For colouring, both edges use a faint border-tinted colour by default. When the cursor is inside the band, both switch to the accent colour, which tells the player they are in the right place even before they press. When the wrap is held and the cursor has crossed an edge, that edge alone turns the bleed-red warning colour. While LMB is not held, a crossed edge just stays faint. I'm not warning about the cursor's position while the player isn't doing anything. These three colours become named constants beside the existing palette, with alphas low enough that the rings read as guides and not as part of the wound.

The rings are drawn only while `currentBleed > 0f`. Once the wound is dressed, LMB falls through to widgets and no more wrapping happens, so showing the band would only add clutter. `drawHint` already checks the dressed case first, and that order stays. "Wound dressed." wins over any zone message, and the new zone messages sit before the generic held-LMB message. The idle hint "Hold [LMB] and circle the wound" and the stop line underneath are unchanged.

The outer ring at radius 110 reaches up to y = 36 and down to y = 256 in design space. That brushes the second banner line at y = 28 and the hint line at y = 250. The banner and hint are drawn after the wound, so the text sits on top of the faint dots, which is acceptable for a guide. Horizontally the ring spans 170 to 390. The side panel covers x from 10 to 180 and is drawn after the wound, so it hides the few dots that fall under it.

`drawWound` and `drawHint` are private. They gain a `zone` parameter, and their only call sites are the calls in `extractRenderState` that I'm updating. Nothing outside the class is affected. The `open` entry point, the constructor, and the `ReduceBleedPacket` sent per lap are untouched, so the network behaviour and the server's view of bleed are identical. `OpenDressingMinigamePacket` still opens the screen the same way, and the tests that only assert the screen type still hold.

The comments need small fixes. The `drawWound` header should mention the guide rings. The comment on the wrap radii should say they are design-unit distances and that they are drawn. The comment in `mouseDragged` about leaving "the circle" becomes "the band", which is what is actually checked.

A test should pin down `wrapZone` at the boundaries. A point at distance 19.9 should be too close, 20 and 110 inside, and 110.1 too far, all relative to the centre that `init` computes. A second test should check that a clockwise drag sequence done entirely at distance 14 leaves `lapRadians` at zero, and that the same sequence at distance 60 advances it. That guards the refactored skip condition. If the test setup allows reading the hint text, a check that the hint changes to the too-close message while LMB is held near the centre would cover the new feedback directly.

@@ -30,11 +30,25 @@
     private static final int COL_ACCENT_STRONG = 0xFF7C5714;
     private static final int COL_BLEED = 0xFF9C2B2B;
     private static final int COL_BAR_BG = 0xFFECE5D6;
+    private static final int COL_ZONE_GUIDE = 0x55DDD3BD;
+    private static final int COL_ZONE_ACTIVE = 0xCCA8791F;
+    private static final int COL_ZONE_WARN = 0xCC9C2B2B;
+
+    /**
+     * Results of wrapZone(): where a point sits relative to the band in which circling counts.
+     */
+    private static final int ZONE_TOO_CLOSE = -1;
+    private static final int ZONE_INSIDE = 0;
+    private static final int ZONE_TOO_FAR = 1;
 
     /**
      * Laps needed to take the starting bleed to zero, e.g. initialBleed 60 removes 10 per lap.
      */
     private static final float REVOLUTIONS_TO_FULL_TREAT = 6.0f;
+    /**
+     * Distances from the wound center, in design units, between which drags are graded. Both
+     * edges are drawn as dotted guide rings while bleed remains.
+     */
     private static final float MIN_WRAP_RADIUS = 20f;
     private static final float MAX_WRAP_RADIUS = 110f;
     /**
@@ -124,16 +138,17 @@
         // real mouse position mapped into the design/virtual space of our scaled-up panel.
         int vmx = (int) Math.round(toDesignX(mx));
         int vmy = (int) Math.round(toDesignY(my));
+        int zone = wrapZone(vmx, vmy);
 
         gfx.pose().pushMatrix();
         gfx.pose().translate(this.width / 2f, this.height / 2f);
         gfx.pose().scale(scale, scale);
         gfx.pose().translate(-REFERENCE_WIDTH / 2f, -REFERENCE_HEIGHT / 2f);
 
-        drawWound(gfx);
+        drawWound(gfx, zone);
         drawPanel(gfx);
         drawBanner(gfx);
-        drawHint(gfx);
+        drawHint(gfx, zone);
 
         // Widgets sit inside the scaled pose, so they get the mouse in design coordinates.
         super.extractRenderState(gfx, vmx, vmy, partial);
@@ -142,8 +157,9 @@
     }
 
     // the wound itself, centered in the middle of the panel. it shrinks as the limb
-    // is dressed, and a small progress ring shows how far the current wrap lap is.
-    private void drawWound(GuiGraphicsExtractor gfx) {
+    // is dressed, and a small progress ring shows how far the current wrap lap is. two dotted
+    // guide rings mark the band in which circling counts, colored by where the cursor is.
+    private void drawWound(GuiGraphicsExtractor gfx, int zone) {
         // max(1, ...) avoids dividing by zero bleed. Radius runs from 54 at full bleed to 34 when
         // dressed, e.g. 30 of 60 gives 34 + 10 = 44.
         float fraction = Mth.clamp(currentBleed / Math.max(1f, initialBleed), 0f, 1f);
@@ -156,6 +172,12 @@
         // advanceWrap keeps lapRadians below 2π, so this stays under 1.
         float lapFraction = lapRadians / (float) (2.0 * Math.PI);
         drawProgressRing(gfx, centerX, centerY, ringRadius, lapFraction);
+
+        // Only while there is still something to wrap; once dressed the band no longer matters.
+        if (currentBleed > 0f) {
+            drawGuideRing(gfx, centerX, centerY, Math.round(MIN_WRAP_RADIUS), zoneEdgeColor(zone, ZONE_TOO_CLOSE));
+            drawGuideRing(gfx, centerX, centerY, Math.round(MAX_WRAP_RADIUS), zoneEdgeColor(zone, ZONE_TOO_FAR));
+        }
     }
 
     // a side panel off to the left edge of the wound, well clear of it, holding the limb
@@ -200,9 +222,11 @@
         gfx.centeredText(font, "Hold [LMB] and circle around the wound - reversing loses the current wrap.", centerX, 28, COL_TEXT_DIM);
     }
 
-    private void drawHint(GuiGraphicsExtractor gfx) {
+    private void drawHint(GuiGraphicsExtractor gfx, int zone) {
         String hint;
         if (currentBleed <= 0f) hint = "Wound dressed.";
+        else if (lmbHeld && zone == ZONE_TOO_CLOSE) hint = "Too close to the wound - circle a little wider";
+        else if (lmbHeld && zone == ZONE_TOO_FAR) hint = "Too far out - circle closer to the wound";
         else if (lmbHeld) hint = "Keep circling clockwise!";
         else hint = "Hold [LMB] and circle the wound";
         gfx.centeredText(font, hint, centerX, 250, COL_TEXT_DIM);
@@ -232,6 +256,38 @@
         }
     }
 
+    // a faint dotted circle, quieter than the progress ring, marking one edge of the wrap band.
+    private static void drawGuideRing(GuiGraphicsExtractor gfx, int cx, int cy, int radius, int color) {
+        // roughly one dot every 6 design units of circumference, e.g. radius 20 gives 21 dots.
+        int segments = Math.max(12, Math.round((float) (2.0 * Math.PI * radius / 6.0)));
+        for (int i = 0; i < segments; i++) {
+            double angle = (i / (double) segments) * 2.0 * Math.PI;
+            int x = cx + (int) (Math.cos(angle) * radius);
+            int y = cy + (int) (Math.sin(angle) * radius);
+            gfx.fill(x - 1, y - 1, x + 1, y + 1, color);
+        }
+    }
+
+    // both edges light up while the cursor is inside the band; the edge it has crossed turns
+    // red only while the wrap is held.
+    private int zoneEdgeColor(int zone, int edge) {
+        if (zone == ZONE_INSIDE) return COL_ZONE_ACTIVE;
+        if (zone == edge && lmbHeld) return COL_ZONE_WARN;
+        return COL_ZONE_GUIDE;
+    }
+
+    // where a design-space point sits relative to the band between MIN_WRAP_RADIUS and
+    // MAX_WRAP_RADIUS, the only distances at which circling counts as wrapping. The edges
+    // themselves count as inside.
+    private int wrapZone(double vmx, double vmy) {
+        double ddx = vmx - centerX;
+        double ddy = vmy - centerY;
+        double dist = Math.sqrt(ddx * ddx + ddy * ddy);
+        if (dist < MIN_WRAP_RADIUS) return ZONE_TOO_CLOSE;
+        if (dist > MAX_WRAP_RADIUS) return ZONE_TOO_FAR;
+        return ZONE_INSIDE;
+    }
+
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // widgets (buttons etc.) are laid out in the same design/virtual space we draw in,
@@ -280,11 +336,8 @@
             return true;
         }
 
-        double ddx = vmx - centerX;
-        double ddy = vmy - centerY;
-        double dist = Math.sqrt(ddx * ddx + ddy * ddy);
-        // waving the cursor outside the circle entirely -- not a wrap, just moving the hand.
-        if (dist < MIN_WRAP_RADIUS || dist > MAX_WRAP_RADIUS) {
+        // waving the cursor outside the band entirely -- not a wrap, just moving the hand.
+        if (wrapZone(vmx, vmy) != ZONE_INSIDE) {
             lastAngle = currAngle;
             return true;
         }
